The placement tests only cover the path where a decoration taken from Kho really is put down. Nothing checks what happens when the player opens the grid and then backs out with "Thoát". The tree could leave Kho, end up in the yard, or leave the yard stuck in grid mode, and this suite would not notice. The suite should play that cancelled placement once before the real one. The run stays a single ordered story, so the real placement then shows that an abandoned attempt carries nothing over. The bush placement should also confirm that the grid actually opened.

Job 4 has one path through placing a decoration from Kho. It opens Kho from the yard and selects the "Cây thông" row on tab 3. It presses FIRE, picks "Sử dụng", and asserts that the yard is current and in grid mode. It checks that the tree starts at column 1, row 1, and that the commands read "Đặt" and "Thoát". Then it moves the cursor and places the tree. The second half does the same for the bush, except that after FIRE and "Sử dụng" it goes straight to tapping cells. It never confirms that the grid opened.

The commands are asserted, but "Thoát" is never pressed while placing from Kho. Job 5 does press it, but only while moving a decoration that is already in the yard, and there the check is that the row is restored. A Kho placement is different: the item belongs to DataStore.items, not to the yard's foods list. A cancelled placement could go wrong in ways job 5 cannot see. It could take the item out of items, drop it into foods, or leave gridMode set. That is the gap to cover.

The class depends on name ordering and shared state. The simplest way to add the case is a new test whose name sorts between job3 and job4PlacesDecorationsFromKho. "job4CancelsPlacingADecoration" does that, because 'C' sorts before 'P'. It inherits the state that job 3 leaves: tabs closed, the tree and the bush still in Kho, nothing yet placed in the yard. The test opens Kho, selects the tree, and enters the grid. It moves the cursor RIGHT and UP, then presses SOFT_RIGHT, which is the "Thoát" command just as in job 5.

After the cancel I want the full picture. gridMode is false, the yard is the current screen, and there is no popup. The tree is still in DataStore.items and the size of items is unchanged. The tree is not in home().foods and the size of foods is unchanged. The centre command is back to "Chọn", which is what job 4 expects after a finished placement. The sizes are read before Kho is opened, so they compare the whole before-and-after state.

The cursor moves before the cancel on purpose. Job 4 already asserts that the tree starts at column 1, row 1 when it enters the grid. Job 4 now runs after an abandoned attempt whose cursor went one column right and one row up. That old assertion therefore also pins that a new attempt starts from the default cell. I prefer this to asserting the tree's column right after the cancel. What the item's own coordinates hold between attempts is not something this suite has defined. The existing column-1 assertion on re-entry is the behaviour that matters to the player. I'll update the comment above the cursor moves in job 4 so it says this.

With three places doing FIRE, "Sử dụng" and a grid check, I'll add a small helper next to closeTabs: press FIRE, pick "Sử dụng", assert that the yard is current and that gridMode is on. The tree part of job 4 can't fold select into it, because the pixel check of the details box must run between selecting the row and pressing FIRE. So the helper starts at FIRE, and the callers keep their own select calls.

I considered reusing the helper for job 3's medicine, but that "Sử dụng" leads to ChoiceMenu, not the grid. So the helper is named for placement and used only on tab 3. For the tree in job 4 it makes exactly the same two assertions as today, so nothing there is loosened. For the bush it adds the yard and grid-mode assertions before the taps. Today, if "Sử dụng" failed to open the grid, the first sign would be a toast mismatch. With the helper it fails at the right line.

For the tree as the example: today the suite goes from job 3 straight to placing it at column 4, row 2. With the new test, the tree first enters the grid at column 1, row 1. The cursor moves RIGHT and UP, which by job 4's own arithmetic means column 2, row 2, and "Thoát" is pressed. The tree is still in items, the yard's foods list is still empty, and "Chọn" is the centre command again. Then job 4 opens Kho, and the grid must start again at column 1, row 1. Three RIGHT presses and one UP still land at column 4, row 2.

One edge case is the wait at the start of job 4. room() waits for the yard with no popup, so if "Thoát" dropped the player back into Kho or left a dialog open, job 4 would hang until waitFor gives up. The new test asserts the current screen and a null popup directly after the cancel. Then a failure names itself there instead of surfacing as a timeout in the next test. The class javadoc lists the flows the issue covers, so I'll add cancelling a placement to it.

None of this touches the helpers the other jobs use (room, select, menu, count, closeTabs), nor the money or inventory assertions of jobs 1 to 3. Job 5 still finds the tree and the bush placed by job 4 exactly as before, because the cancelled attempt leaves both in Kho.

@@ -27,8 +27,8 @@
 
 /**
  * Issue 3, jobs 1-5, played in order by one new player (1000 gold, 20 dina, level 1, a tree in
- * Kho): buying in the shop, changing the avatar, growth medicine, placing decorations from Kho,
- * moving and storing them.
+ * Kho): buying in the shop, changing the avatar, growth medicine, placing decorations from Kho
+ * (and backing out of a placement), moving and storing them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopStorageTest {
@@ -119,6 +119,17 @@
       while (Config.currentScreen == tabs()) {
          key(SOFT_RIGHT);
       }
+   }
+
+   /**
+    * On Kho's decoration tab, uses the selected row and checks that the yard opens in grid mode
+    * to place it.
+    */
+   static void placeSelected() {
+      key(FIRE);
+      StartTest.pick("Sử dụng");
+      assertEquals(home(), Config.currentScreen);
+      assertTrue("grid mode", home().gridMode);
    }
 
    @Test
@@ -261,16 +272,37 @@
    }
 
    @Test
+   public void job4CancelsPlacingADecoration() {
+      int stored = DataStore.getInstance().items.size();
+      int placed = home().foods.size();
+      room("Kho");
+      TimedItem tree = (TimedItem) select(3, "Cây thông");
+      placeSelected();
+      // The cursor is moved before leaving, so the next attempt shows whether it starts over.
+      key(RIGHT);
+      key(UP);
+      // Thoát leaves the grid without placing anything: the tree stays in Kho and the yard keeps
+      // what it had.
+      key(SOFT_RIGHT);
+      assertFalse("Thoát leaves the grid", home().gridMode);
+      assertEquals(home(), Config.currentScreen);
+      assertNull(Config.popup);
+      assertTrue(DataStore.getInstance().items.contains(tree));
+      assertEquals(stored, DataStore.getInstance().items.size());
+      assertFalse(home().foods.contains(tree));
+      assertEquals(placed, home().foods.size());
+      assertEquals("Chọn", label(home().centerCommand));
+   }
+
+   @Test
    public void job4PlacesDecorationsFromKho() {
       room("Kho");
       TimedItem tree = (TimedItem) select(3, "Cây thông");
       // Checks the colour of the details box at the right edge of the focused row; rows are 40 px
       // apart starting at y 92.
       assertEquals("the tree's details box", 16770947, pixel(Config.screenWidth - 4, 92 + tabs().focusIndex * 40));
-      key(FIRE);
-      StartTest.pick("Sử dụng");
-      assertEquals(home(), Config.currentScreen);
-      assertTrue(home().gridMode);
+      placeSelected();
+      // The cancelled attempt before moved the cursor, yet this one starts again at column 1, row 1.
       assertEquals(1, tree.column);
       assertEquals(1, tree.row);
       assertEquals("Đặt", label(home().centerCommand));
@@ -291,8 +323,7 @@
 
       room("Kho");
       TimedItem bush = (TimedItem) select(3, "Bụi hoa");
-      key(FIRE);
-      StartTest.pick("Sử dụng");
+      placeSelected();
       // a tap picks a cell and a second tap places there, but the tree stands on this one
       int y = Config.screenHeight - Config.bottomBarHeight - 2 * 24 + 5;
       // The cells are 24 px square, so x 101 falls in the tree's column. y sits 5 px below the top
